Insight channels drop invalid cards only when the list is first fetched. Pages brought in by load-more and lists brought in by refresh never pass that filter, so cards that get-list hides can still appear after scrolling or pulling to refresh. Every Insight use case that handles ChannelResponse should apply the same invalid-card filter first, ahead of its other steps.

Separately, the refresh provider adds its extra steps straight into the set returned by the shared module. It therefore breaks if that set is unmodifiable, and it changes a set it does not own. Refresh should leave the shared set untouched.

Right now the module builds three kinds of set for ChannelResponse. Get-list makes its own LinkedHashSet and puts InsightRemoveInvalidCardTransformer first, then ProcessCardListTransformer, then AddFakeCardTransformer with the channel data. Load-more returns module.provideLoadMoreUseCaseTransformer(channelData) unchanged. Refresh takes module.provideRefreshUseCaseTransformer(channelData) and calls add four times on that same object: the exception tips, the success tips built from channelData.sourceType, RefreshFallbackTransformer and QuickNewsChannelRefreshSuccessTipsTransformer.

The invalid-card filter is the only Insight-specific step, and it exists only in get-list. ChannelTransformerModule is shared by all channels, so it probably knows nothing about Insight's idea of an invalid card. As a result, the first page is filtered but the pages that follow are not, and neither is a refreshed list. A user would see cards vanish and reappear depending on how the list was loaded. The fix belongs here, because this module is where Insight's transformer sets are put together.

The second problem is in refresh. Its comment already warns that the shared module has to hand back a mutable set, because an unmodifiable one would make add throw UnsupportedOperationException. That constraint exists only because refresh writes into a set it did not build. Copying the shared set into a new LinkedHashSet of our own removes the constraint. It also stops this module from changing an object that the shared module might, now or later, cache or hand to someone else. Since refresh needs a new set anyway to put the filter in front, both problems have the same fix.

I want one place that knows how an Insight ChannelResponse set begins. I will add a private helper, newSetWithInvalidCardRemoval, that returns a new LinkedHashSet already holding a new InsightRemoveInvalidCardTransformer<ChannelResponse>. Get-list starts from it and adds list processing and the fake-card step. Load-more starts from it and calls addAll with the shared load-more set. Refresh starts from it, calls addAll with the shared refresh set, and then appends the same four steps as today, in the same order. Every call still builds new sets and new transformer instances, so no set is shared between callers.

I considered two other options. One is to add the filter with add at the end of each shared set. That would put the filter last, after list processing and the tips steps, which is the wrong way round compared with get-list, where the comment says the filter precedes list processing. The other is to add the filter inside ChannelTransformerModule, but that would change every channel that uses the shared module. Putting the filter first in a new set keeps the order the get-list comment describes and affects only Insight.

Read-cache and update are left alone. They work on CachedNewsList<Card> and CardUpdateRequest<Card>, not ChannelResponse, and the filter is only ever created here for ChannelResponse. Whether it fits those types would still have to be checked. Those two providers keep delegating unchanged.

Here is an example, using a shared load-more set that I will call [A, B]. Today load-more returns exactly that set, [A, B]. After the change it returns a new set [Remove, A, B], where Remove is the invalid-card filter.

For refresh, take a shared refresh set [P, Q]. Today the object the shared module returned is itself turned into [P, Q, ExceptionTips, SuccessTips, Fallback, QuickTips] and handed out. After the change the result is a separate set [Remove, P, Q, ExceptionTips, SuccessTips, Fallback, QuickTips], and the object the shared module returned still holds only [P, Q]. Get-list still gives [Remove, ProcessCardList, AddFakeCard], so callers of get-list notice no difference.

There are some edge cases. If a shared set is empty, load-more gives just [Remove] and refresh gives [Remove] followed by the four refresh steps. If a shared set ever held an element equal to the new filter, LinkedHashSet would keep the filter in first place and drop the duplicate. That matches what the existing refresh comment says about equal elements keeping their earlier position. Because addAll only reads the shared set, an unmodifiable shared set now works. The comment warning about UnsupportedOperationException becomes false, so I will replace it with one that says the shared set is copied, not modified.

Other comments change too. The file header currently says load-more comes unchanged from the shared module and that refresh appends to the shared set, so it needs rewriting to describe the leading filter and the copying. The comment on the module field should say its results are only read. In get-list, the comment about the filter being inserted first moves into the new comment, since the filter now comes from the helper. The line saying the two steps before AddFakeCardTransformer take no channel data stays true, because those two are still the filter and list processing. The generated factories and DaggerUserComponent call the same public methods with the same signatures and still receive a Set of the same type, so they compile as before.

A test should check several things. Load-more and refresh should each have InsightRemoveInvalidCardTransformer as their first element. After the filter, the shared transformers should follow in their original order. In refresh, the four extra steps should come last, in the order exception tips, success tips, fallback, quick-news tips. Two calls to the same provider should return different set instances. A call to refresh should leave the shared module's set the same size as before. Get-list should still return exactly three elements in its current order.

@@ -1,9 +1,14 @@
 /*
  * Dagger module that supplies, for the refresh scope, the transformer sets used by five Insight
- * channel use cases: get-list, load-more, read-cache, refresh and update. Load-more, read-cache
- * and update come unchanged from a shared ChannelTransformerModule. Get-list builds its own set of
- * three transformers. Refresh takes the shared refresh set and appends four more. Each set is a
- * LinkedHashSet, so iteration follows the order the transformers were added in.
+ * channel use cases: get-list, load-more, read-cache, refresh and update. Every set that carries
+ * ChannelResponse (get-list, load-more and refresh) starts with the Insight invalid-card filter,
+ * so a card that get-list drops is also dropped from later pages and from refreshed lists.
+ * Get-list follows the filter with list processing and the fake-card step. Load-more follows it
+ * with the shared ChannelTransformerModule load-more set; refresh follows it with the shared
+ * refresh set and then four more steps. Read-cache and update come unchanged from the shared
+ * module. Each set built here is a new LinkedHashSet, so iteration follows the order the
+ * transformers were added in, and sets returned by the shared module are only read, never
+ * modified.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight;
 
@@ -38,8 +43,8 @@
 @dagger.Module
 public class InsightChannelTransformerModule {
     /**
-     * Delegate for the generic channel sets; one per module instance, reused by every provider
-     * method below.
+     * Delegate for the generic channel sets; one per module instance, reused by the provider
+     * methods below. The sets it returns are copied or passed on, never modified here.
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
@@ -48,11 +53,9 @@
     @GetListUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(final ChannelData channelData){
         // A new set and new transformer instances are built on every call, so sets are never
-        // shared between callers.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        // Inserted first, so it precedes list processing and the fake-card step when the set is
-        // iterated.
-        transformers.add(new InsightRemoveInvalidCardTransformer<ChannelResponse>());
+        // shared between callers. The set already holds the invalid-card filter, so it precedes
+        // list processing and the fake-card step when the set is iterated.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newSetWithInvalidCardRemoval();
         transformers.add(new ProcessCardListTransformer<ChannelResponse>());
         // Only this step is given the channel data; the two before it take none.
         transformers.add(new AddFakeCardTransformer<ChannelResponse>(channelData));
@@ -63,8 +66,11 @@
     @RefreshScope
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(final ChannelData channelData){
-        // Insight load-more uses the shared set as is.
-        return module.provideLoadMoreUseCaseTransformer(channelData);
+        // Later pages pass the same invalid-card filter as the first page, followed by the shared
+        // load-more transformers in their own order.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newSetWithInvalidCardRemoval();
+        transformers.addAll(module.provideLoadMoreUseCaseTransformer(channelData));
+        return transformers;
     }
 
     @Provides
@@ -80,9 +86,10 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(final ChannelData channelData){
-        // The four adds below modify this set in place, so the shared module must return a mutable
-        // set; an unmodifiable one would make add throw UnsupportedOperationException.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
+        // The shared refresh set is copied into a new set, not modified, so the shared module may
+        // return an unmodifiable or shared set. The invalid-card filter runs first, as in get-list.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = newSetWithInvalidCardRemoval();
+        transformers.addAll(module.provideRefreshUseCaseTransformer(channelData));
         // Appended after the shared transformers, in this order; an element equal to one already
         // in the set keeps its earlier position and is not added twice.
         transformers.add(new NormalChannelRefreshExceptionTipsTransformer(channelData.channel));
@@ -100,4 +107,15 @@
        // Update requests pass through the shared update set with no Insight-specific steps.
        return module.provideUpdateUseCaseTransformer(channelData);
     }
+
+    /**
+     * Returns a new, mutable LinkedHashSet whose first element is a new Insight invalid-card
+     * filter. Callers append their remaining steps after it; an element equal to one already in
+     * the set keeps the earlier position and is not added twice.
+     */
+    private Set<ObservableTransformer<ChannelResponse, ChannelResponse>> newSetWithInvalidCardRemoval() {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
+        transformers.add(new InsightRemoveInvalidCardTransformer<ChannelResponse>());
+        return transformers;
+    }
 }
